The coaching form only gives a yes or no on whether the closing criteria are met. A reviewer in the middle of a session with a cutoff cannot see how close the learner is, how many points are missing, or whether unrated items could still move the result. Please have the form data report the current score, maximum, percentage and cutoff, together with the missing points and whether the result is still provisional. Offer it only where the cutoff itself is shown, and respect the setting that hides the overall score from learners. Existing checks must keep their results.

The form can already work out everything needed to say how a session is doing, but it hands out very little of it. showClosingCriteriaDialog returns a Boolean built from isClosingCriteriaAchieved and the session type, and the percentage stays inside the class. A screen can therefore react when the cutoff is reached, but it cannot explain a session that falls short.

Take a session with a score of 12, a maximum of 20 and a cutoff of 70. The present arithmetic divides 12 by 20, multiplies by 100 and converts to Int, which gives 60. The dialog check presumably compares that with the cutoff and answers false. A session at 5 percent gets the same answer, although the two reviewers are in very different positions.

I want one call that returns the whole picture for the person looking at the form: status, score, maximum, percentage, cutoff, missing points and whether the result can still move. I prefer one result object to several separate getters, because the numbers only make sense together. Separate getters would also leave each screen to repeat the rules about when they may be shown.

The first rule is when there is anything to report. The comment in showClosingCriteriaDialog says that showCutOffScore requires MULTIPLE, while the dialog accepts any type other than SINGLE. I follow showCutOffScore, because progress towards a cutoff that the screen hides would only confuse people. The review form already asks showCutOffScore whether to display the cutoff, so the two stay in step. The result is null when no cutoff is shown.

The second rule is who may see it. The constructor takes showOverallScoreToLearner, which is private, so only this class can apply it. isSelfLearnerForm already tells whether the viewer is the learner who owns the form. I combine them so that an owner gets null when the setting is false, while every other viewer still gets the progress. The setting defaults to true, so a form built without it reports to everyone.

I considered returning the status alone to a learner whose overall score is hidden. That would still tell them on which side of a percentage they stand, and the missing points would let them work the score back. Returning null is easier to reason about, and a screen has to handle null anyway for sessions without a cutoff.

The percentage must not be computed in two different ways. I move the existing expression into percentageOf and let getCalculatedScorePercentage call it, with the null and zero test still in front of it. The float division, the multiplication by 100 and the truncation stay exactly as they are, so the value behind the existing check does not change. A maximum of zero still gives 0 without any division.

The missing points need more care than they seem to. An integer formula that rounds up cutoff times maximum over 100 looks natural, but the check uses float arithmetic followed by truncation, and the two could disagree at a boundary. I instead look for the first higher score whose percentageOf value reaches the cutoff. For 12 out of 20 with a cutoff of 70, a score of 13 gives 65 and 14 gives 70, so the answer is 2 points. The search runs at most up to the maximum score, which is a small number for a coaching form.

Truncation is where this pays off. A score of 2 out of 3 gives 66, so a cutoff of 67 is not met, and the next score, 3, gives 100. The new result then reports a status of BELOW_CUTOFF with 1 point missing. If the cutoff is already met, the missing points are 0, even if the score should ever exceed the maximum, because that test comes before the search. A cutoff above 100 cannot be reached by any score up to the maximum, so the missing points are null rather than a misleading number.

A form with nothing rated needs its own status. With a maximum of 0 the percentage is 0, and calling that below the cutoff would suggest a poor result where there is none yet. I report NOT_SCORED with null missing points, since there is no maximum to measure them against. The maximum comes from getCalculatedMaxScore(true), the forced calculation, so that a stored maximum does not produce a different percentage from the calculated one.

The percentage also covers only what has been rated so far, so it can look better than the final result. If the first item is worth 5 and gets 5, the percentage is 100 even when another item worth 10 is still blank. The status is ACHIEVED in that case, which agrees with the percentage, but the result is marked provisional. An item counts as open only if it is neither filled nor marked na and has a maxScore above zero, because a blank item without points cannot move the percentage.

I look for open items in getFormItems, not in getNormalSectionFormItems, which filledParametersCount uses. The score is calculated over all form items, so an open item outside the normal sections matters here as well. filledParametersCount itself stays as it is, because the form view prints it next to the number of normal-section items. Once isCompleted returns true I no longer mark the result provisional, since an item left blank on a completed form will probably not be rated any more.

Nothing that exists today changes its signature or its result. The constructor keeps its parameters and their order, and showClosingCriteriaDialog keeps its expression. The new types are nested in FormData, so they cannot clash with another class in the package. The header comment describes where the ratio is used, so it has to mention the new use. No screen asks for the progress yet, and wiring it into a layout is separate work.

Tests should pin down the 12 out of 20 case with its 2 missing points, the 2 out of 3 case at a cutoff of 67, and an exact hit such as 14 out of 20 at 70 with 0 missing points. They should also cover an unrated form, a cutoff above 100, and a blank scored item before and after completion. For visibility, one form with showOverallScoreToLearner set to false should return null for its own learner and a result for another user. A SINGLE session should return null for both of them.

@@ -2,8 +2,10 @@
  * Holds one learner's coaching form session and derives display and state decisions from its
  * fields. Scoring starts from getFormItems(). The max score is either summed from the filled items
  * or taken from the stored maxScore, and the score comes from getTotalScore(). Their ratio drives
- * the closing-criteria check. The other checks combine reviewerState with forceEditable,
- * reviewDuration, certificationCutoff or the session type.
+ * the closing-criteria check and the closing-criteria progress, which also tells how many points
+ * are missing and is withheld from learners who may not see their overall score. The other checks
+ * combine reviewerState with forceEditable, reviewDuration, certificationCutoff or the session
+ * type.
  */
 package com.caltavik.android.vos.coaching
 
@@ -68,6 +70,8 @@
     private val targetRangeLow: TargetRangeValue? = null,
     private val targetRangeHigh: TargetRangeValue? = null,
     private var reviewDocs: ReviewDocs?,
+    // When false, the learner who owns this form gets no closing-criteria progress. Other viewers
+    // are not affected.
     private val showOverallScoreToLearner: Boolean = true,
     val sessionState: SessionState,
     private var docs: List<AttachmentItem> = mutableListOf(),
@@ -79,6 +83,37 @@
     private val consideredForScoring: Boolean = true,
     val thumbPath: String? = null
 ) {
+
+    /*
+    * Where the calculated score stands against the closing-criteria cutoff
+    * */
+    enum class ClosingCriteriaStatus {
+        // No filled item carries a max score yet, so there is nothing to compare.
+        NOT_SCORED,
+
+        // The percentage is still below the cutoff.
+        BELOW_CUTOFF,
+
+        // The percentage has reached the cutoff.
+        ACHIEVED
+    }
+
+    /*
+    * Snapshot of the calculated score and its distance from the closing-criteria cutoff
+    * */
+    data class ClosingCriteriaProgress(
+        val status: ClosingCriteriaStatus,
+        val score: Int,
+        // Covers the filled items only, so it grows while the form is being filled.
+        val maxScore: Int,
+        val percentage: Int,
+        val cutoffPercentage: Int,
+        // Points missing with the present maxScore. 0 once the cutoff is reached, null when
+        // nothing is scored yet or when even a full score would not reach the cutoff.
+        val pointsToCutoff: Int?,
+        // True while items that are not filled yet can still move the percentage.
+        val provisional: Boolean
+    )
 
     // Falls back to learnerEmail only when learnerName is empty or whitespace, so if both are
     // blank the result is the blank email.
@@ -146,9 +181,27 @@
         val percentage = if (calculatedMaxScore == null || calculatedMaxScore == 0) {
             0
         } else {
-            ((getCalculatedScore().toFloat() / calculatedMaxScore.toFloat()) * 100).toInt()
+            percentageOf(getCalculatedScore(), calculatedMaxScore)
         }
         return percentage
+    }
+
+    // Callers have to rule out a zero outOf first.
+    private fun percentageOf(score: Int, outOf: Int): Int {
+        return ((score.toFloat() / outOf.toFloat()) * 100).toInt()
+    }
+
+    // Tries the scores above the present one with percentageOf instead of solving for the score,
+    // so the result always agrees with the truncated percentage. Example: 12 out of 20 with a
+    // cutoff of 70 gives 2, because 13 is 65 percent and 14 is 70 percent.
+    private fun pointsToReach(cutoffPercentage: Int, score: Int, outOf: Int): Int? {
+        if (percentageOf(score, outOf) >= cutoffPercentage) {
+            return 0
+        }
+        // Stays null for a cutoff that even a full score misses, such as one above 100.
+        return ((score + 1)..outOf)
+            .firstOrNull { candidate -> percentageOf(candidate, outOf) >= cutoffPercentage }
+            ?.let { candidate -> candidate - score }
     }
 
     private fun isClosingCriteriaAchieved(): Boolean {
@@ -168,6 +221,11 @@
         return loggedInUserId == learnerId
     }
 
+    // showOverallScoreToLearner only restricts the learner who owns this form.
+    private fun canSeeOverallScore(loggedInUserId: String): Boolean {
+        return showOverallScoreToLearner || !isSelfLearnerForm(loggedInUserId)
+    }
+
     fun reviewerDurationFilled(): Boolean {
         return reviewDuration != null
     }
@@ -189,6 +247,13 @@
         // Counts filled items not marked na, taken from getNormalSectionFormItems() rather than
         // from all form items.
         return getNormalSectionFormItems().count { it.isFilled() && !it.na }
+    }
+
+    // True while an item that carries points is neither filled nor marked na.
+    private fun hasOpenScoredItems(): Boolean {
+        // Unlike filledParametersCount, this looks at all form items, because the score is
+        // calculated from all of them.
+        return getFormItems().any { !it.isFilled() && !it.na && it.maxScore > 0 }
     }
 
     fun showClearSession(progressSyncFailed: Boolean): Boolean {
@@ -214,4 +279,43 @@
         // Any type other than SINGLE qualifies here, whereas showCutOffScore requires MULTIPLE.
         return isClosingCriteriaAchieved() && coachingSessionsType != CoachingSessionType.SINGLE
     }
+
+    /*
+    * Progress towards the closing criteria for the viewing user, null if there is none to show
+    * */
+    fun getClosingCriteriaProgress(loggedInUserId: String): ClosingCriteriaProgress? {
+        val cutoff = completionCriteria?.cutoffPercentage ?: return null
+        // Follows showCutOffScore, so no progress appears for a cutoff that is itself hidden. A
+        // learner who may not see the overall score gets nothing either, because the percentage
+        // and the missing points would give it away.
+        if (!showCutOffScore() || !canSeeOverallScore(loggedInUserId)) {
+            return null
+        }
+
+        val currentScore = getCalculatedScore()
+        // Passing true leaves the stored maxScore out, as the percentage calculation does.
+        val currentMaxScore = getCalculatedMaxScore(true) ?: 0
+        val scored = currentMaxScore != 0
+        val percentage = if (scored) percentageOf(currentScore, currentMaxScore) else 0
+        val status = when {
+            !scored -> ClosingCriteriaStatus.NOT_SCORED
+            percentage >= cutoff -> ClosingCriteriaStatus.ACHIEVED
+            else -> ClosingCriteriaStatus.BELOW_CUTOFF
+        }
+
+        return ClosingCriteriaProgress(
+            status = status,
+            score = currentScore,
+            maxScore = currentMaxScore,
+            percentage = percentage,
+            cutoffPercentage = cutoff,
+            pointsToCutoff = if (scored) {
+                pointsToReach(cutoff, currentScore, currentMaxScore)
+            } else {
+                null
+            },
+            // Items left blank on a completed form no longer count as open.
+            provisional = !isCompleted() && hasOpenScoredItems()
+        )
+    }
 }
